The playlist screen reacts to state changes from the audio service, but two broadcasts leave it stale. A track change is ignored entirely, so the seek bar and elapsed time keep showing the previous track's position, and the playlist rows are not redrawn to highlight the new track. An error only puts the message in the title. The play/pause buttons, seek bar and playlist stay as if playback were still running.

After a track change, the screen should show the new track starting from zero and refresh the playlist. After an error, the controls should return to their idle state. Broadcasts for other playlists should still be ignored.

The receiver checks `isPlayingThisPlaylist()` and then dispatches on the intent action. `STATE_CHANGED` is the only branch that touches the playlist view. After the switch over `PlayerState`, it casts `getListAdapter()` to `BaseAdapter` and calls `notifyDataSetChanged()`. The `TRACK_CHANGED` branch holds only a comment saying track changes need no handling. The `ERROR` branch reads the error message extra and, if it is not null, passes it to `setTrackTitle`. It does nothing else.

That leaves two gaps. Take `TRACK_CHANGED` first. When the service moves on to another track, the seek bar keeps whatever progress the last `POSITION_CHANGED` set, and `setTimeCurrent` keeps the last formatted time. The list adapter is not notified, so any row highlighting driven by the service's current track stays on the old row until some later state broadcast arrives. Whether the service always sends a `Preparing` state right after a track change is probably true in the common path but I can't count on it. The receiver should respond to the track change broadcast on its own terms.

For `ERROR`, the title changes but the rest of the screen does not. If the last state seen was `Playing`, `updatePlayPauseButtons(true)` was called and nothing resets it. The user then sees a pause control for a player that has failed. If the last state was `Paused`, `startBlinking()` was called and the blink keeps running beside an error message.

The `Preparing` case already holds the exact "start of track" logic I want for a track change. It sets the seek bar progress to 0 when the seek bar exists and calls `setTimeCurrent("0:00")`. Rather than copy those lines into a second branch, I'll move them into a small private method of the receiver and call it from both places. I'll do the same with the adapter refresh block and call it from `STATE_CHANGED`, `TRACK_CHANGED` and `ERROR`. Both helpers are private to the receiver, so no other class is affected. The constructor and the `activity` field, which are the only parts other code could rely on, stay as they are.

I considered calling `resetSeekBar()` for the track change instead, since `Stopped` uses it. But `Stopped` means the player is idle, and `resetSeekBar()` probably reinitialises the bar, perhaps including its max. Using it on a track change could fight with whatever sets up the new track's length. The narrower "progress 0, time 0:00" behaviour from `Preparing` is the one already used when a track is about to start, so that is the right match. For `ERROR` the situation is closer to `Stopped`: playback has ended. There I'll mirror the `Stopped` case: `updatePlayPauseButtons(false)`, `stopBlinking()` and `resetSeekBar()`. `resetSeekBar()` is already called from the `Stopped` case without checking `seekBar`, so calling it regardless of whether the bar exists matches existing use.

I also considered setting the title from `audioService.getNowPlayingText()` on a track change, as `Preparing` does. I'm leaving the title alone there. The `NOW_PLAYING_TEXT_CHANGED` branch applies rules about the stopped state and the "no track" text that a blunt title update would bypass. That broadcast is the right channel for the title.

In the `ERROR` branch the control reset happens outside the `errorMessage != null` check. An error broadcast without a message still means playback failed, so the buttons and blinking should reset even when the title is left as it was. The order stays title first, then controls, then the list refresh. The existing comment on `TRACK_CHANGED` becomes false, so it is replaced with one describing the new behaviour. The `Preparing` case keeps its order of title, buttons, blinking, then position. Only the position lines move into the helper, so its visible effect is unchanged.

Example one: the seek bar sits at 95000 after the last `POSITION_CHANGED`, and a `TRACK_CHANGED` arrives for the playlist being shown. Today nothing happens: progress stays 95000, the time label keeps the `TimeFormatter.format(95000)` text, and the adapter is not notified. After the change, progress becomes 0, the time label reads "0:00", and `notifyDataSetChanged()` runs. If the same broadcast arrives while a different playlist is shown, `isPlayingThisPlaylist()` is false and nothing happens, as before. If `seekBar` is null, only the time label and the list are updated, matching how `Preparing` already behaves.

Example two: a `Playing` state arrived earlier, so the buttons are in the playing state. Then an `ERROR` arrives with a message. Today the title shows the message and the buttons still show playing. After the change, the title shows the message, `updatePlayPauseButtons(false)` runs, blinking is stopped, the seek bar is reset and the list is refreshed. With a null message the title is untouched, but the same four calls still happen.

`BaseAdapter` remains in use inside the list refresh helper, so the import stays. Nothing new is called on the activity. Every method used already appears elsewhere in this receiver in the same form.

A test should drive `onReceive` with a mocked activity. For `TRACK_CHANGED` while `isPlayingThisPlaylist()` is true, it should check that the seek bar progress is set to 0, `setTimeCurrent("0:00")` is called and the adapter is notified. For the same broadcast while `isPlayingThisPlaylist()` is false, it should check that nothing is touched. For `ERROR` with and without a message, it should check that `setTrackTitle` is called only in the first case, while `updatePlayPauseButtons(false)`, `stopBlinking()` and `resetSeekBar()` are called in both. It should also confirm that `Preparing` still zeroes the position and `STATE_CHANGED` still refreshes the list.

@@ -47,19 +47,13 @@
 }
 this.activity.updatePlayPauseButtons(true);
 this.activity.stopBlinking();
-if(this.activity.seekBar != null) {
-this.activity.seekBar.setProgress(0);
-}
-this.activity.setTimeCurrent("0:00");
+showStartOfTrack();
 break;
 default:
 break;
 }
 // refresh the playlist view
-BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
-if(adapter != null) {
-adapter.notifyDataSetChanged();
-}
+refreshPlaylist();
 } else if("com.CyleRia.OumKalthoum.broadcast.POSITION_CHANGED".equals(intentAction)) {
 // handle position changes, updating the seek bar accordingly
 if(this.activity.seekBar != null) {
@@ -90,11 +84,40 @@
 }
 this.activity.setTrackTitle(statusText);
 } else if("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(intentAction)) {
-// track changes need no handling here
+// a new track starts from the beginning, so the position display is cleared, and the playlist view
+// is refreshed so that it follows the new track
+showStartOfTrack();
+refreshPlaylist();
 } else if("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(intentAction)) {
 // handles errors, updating the activity title as necessary
 String errorMessage = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE"); // get error message
 if(errorMessage != null) {
 this.activity.setTrackTitle(errorMessage);// set the activity title
 }
-} } }}
+// playback has ended on an error, so the controls go back to their idle state even when no
+// message was sent
+this.activity.updatePlayPauseButtons(false);
+this.activity.stopBlinking();
+this.activity.resetSeekBar();
+refreshPlaylist();
+} } }
+/**
+ * Shows the position of a track that is about to start: the seek bar (when present) at zero and the
+ * current time at "0:00".
+ */
+private void showStartOfTrack() {
+if(this.activity.seekBar != null) {
+this.activity.seekBar.setProgress(0);
+}
+this.activity.setTimeCurrent("0:00");
+}
+/**
+ * Redraws the playlist rows so they reflect the service's current track and state.
+ */
+private void refreshPlaylist() {
+BaseAdapter adapter = (BaseAdapter)this.activity.getListAdapter();
+if(adapter != null) {
+adapter.notifyDataSetChanged();
+}
+}
+}
